The Base64 output stream has no way to let raw bytes through part way. Its write methods already check a suspended state and would pass bytes to the underlying stream unchanged, but nothing ever sets that state, so those branches are dead and marked as such. A caller who needs to put a plain header, separator or newline between encoded sections must close the stream and wrap the output again. Callers need a supported way to pause encoding or decoding, write raw bytes, and carry on, with pending bytes flushed cleanly at the switch.

The stream holds a `suspended` flag that the constructor sets to false and nothing else touches. Both `write(int)` and `write(byte[], int, int)` open by checking it and sending bytes straight to `this.out` if it is set. Each of those lines carries a comment saying the block is dead, and it is: no method in the class ever sets the flag. So the stream was built to support pass-through but never exposes it.

The need is plain for an encoder. Base64 text is often embedded in a larger stream: a label, then encoded data, then a raw separator, then more encoded data. Today a caller writing `"ab"`, a newline, then `"c"` through an encoding stream (options with bit 1 set) gets all four bytes treated as data. The first three, `a`, `b` and the newline byte 10, fill `buffer` and go out as one encoded group of four characters, and `c` comes out at `close()` through `finish()` as a second group. The newline the caller meant as layout has become part of the encoded payload. The only workaround is to close this stream, write the raw bytes to the underlying stream, and make a new `Base64OutputStream`, which also closes the underlying stream through `FilterOutputStream.close()`, so that does not really work either.

I want a public pair, `suspendEncoding()` and `resumeEncoding()`, and a small `isEncodingSuspended()` query so callers can check the state instead of tracking it themselves. These names describe what the user does, and since they are new public members, callers will call them by name. Nothing existing changes signature.

The main question is what suspending does with bytes already sitting in `buffer`. If I set the flag and leave `position` alone, the raw bytes go out first and the buffered ones are written later, behind them, which reorders the stream. The correct thing is to flush first, and the class already has exactly that operation: `finish()` writes out whatever `position` says is held and sets `position` to 0 when encoding. So `suspendEncoding()` calls `finish()` and then sets the flag. Using `finish()` rather than copying its body keeps one definition of what flushing a partial group means, including how `Base64Codec.encode` is called with `this.position` as the length, which probably produces a padded group.

Decoding follows from that. When decoding, `finish()` throws an `IOException` if `position > 0`, because a group of fewer than four characters cannot be decoded. Suspending in the middle of a group is then an error too, and I think that is right: silently dropping the partial characters would lose data. Because `finish()` throws before the flag is set, a failed suspend leaves the stream not suspended, with its buffer untouched, which is the least surprising state. I will document that in the method's javadoc and give `finish()` a javadoc as well, since it is public and its rules now matter to the new method.

For `resumeEncoding()` the buffer is already empty. While suspended, both write methods return before touching `buffer` or `position`, and suspend left `position` at 0. So resuming only has to clear the flag. The open question is `lineLength`. With line breaks on (bit 8), `write(int)` adds 4 after each group and emits byte 10 once `lineLength >= 76`. That count is relative to the start of the current run of encoded text. After a stretch of raw bytes, which may well end in their own newline, carrying the old count over would break the next line at an arbitrary point. So resume sets `lineLength` to 0 and the new run starts a fresh line count. I note this in the javadoc so it is not a surprise.

Both methods should be idempotent. Calling `suspendEncoding()` twice would be harmless anyway, since `finish()` with `position` at 0 does nothing, but an explicit early return makes the intent clear and avoids a pointless call. For `resumeEncoding()` the guard matters more: without it, a stray resume on a running encoder would reset `lineLength` mid-line and move the next line break. With the guard, resume only acts after a real suspend.

The dead-code comments on the two `suspended` checks become false, so I replace them with comments saying what the branch does. The field comment, which asks a question, becomes a statement pointing at `suspendEncoding`. I also add a short class javadoc, since the class has none and the new feature is the main thing a reader needs to find. The pass-through branches themselves stay as they are. The single-byte one writes `theByte` and the array one writes the whole range in one call, which is already right.

`close()` needs no change. It calls `finish()`, and if the stream is suspended then `position` is 0, so nothing more is written and the underlying stream is closed as before. A stream that is never suspended behaves exactly as today: the flag stays false, both checks fall through, and `finish()` and `close()` run the same code. The existing test path, which constructs a stream, writes an array and closes it, gets the same bytes as now.

With the new methods the example becomes: write `"ab"`, call `suspendEncoding()`, write byte 10, call `resumeEncoding()`, write `"c"`, close. At suspend, `position` is 2, so `finish()` sends `Base64Codec.encode(tmpBuffer, buffer, 2, options)` to the output (four characters, probably padded) and resets `position`. The newline goes through unchanged. After resume, `c` fills slot 0, and at close `finish()` writes it as a second group. The output is an encoded `ab` group, a literal newline, and an encoded `c` group, with the newline no longer inside the payload.

Tests should pin that sequence against encoding the pieces separately. They should also cover a suspend at an exact group boundary, where nothing is flushed; a suspend while decoding with two buffered characters, which must throw and leave `isEncodingSuspended()` false; a decode round trip with raw bytes between whole groups; and line breaking with bit 8, checking that the count restarts after resume. Calling resume without a suspend should leave the output identical to a stream that never called it.

@@ -4,6 +4,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * An output stream that encodes bytes to, or decodes bytes from, Base64
+ * notation on their way to the underlying stream. Encoding or decoding can be
+ * suspended with {@link #suspendEncoding()} so that raw bytes pass through
+ * unchanged, and picked up again with {@link #resumeEncoding()}.
+ */
 public class Base64OutputStream extends FilterOutputStream  {
 	private boolean breakLines;		// Break lines once 76 characters are reached
 	private int options; // Record options used to create the stream
@@ -12,7 +18,7 @@
 	private boolean encode;
 	private int lineLength;  // Current line length so far
     private int position;   // Number of bytes currently held in the buffer
-    private boolean suspended; // Suspend encoding for this stream?
+    private boolean suspended; // True while bytes bypass the codec (see suspendEncoding)
     private byte[] buffer; // Buffer for 3 bytes going in or 4 for out
     private byte[] tmpBuffer; // 4-byte buffer for out
     private static final String[] messages = { "", "" };
@@ -55,7 +61,8 @@
 	@Override
 	public void write(int theByte) throws java.io.IOException {
 		
-		if (suspended) { this.out.write( theByte ); return; } // this block of code is dead.
+		// While suspended, bytes bypass the codec and go straight to the underlying stream.
+		if (suspended) { this.out.write( theByte ); return; }
 		
 		if( encode ) {
 			buffer[ this.position++ ] = (byte)theByte;
@@ -89,13 +96,22 @@
 	@Override
 	public void write( byte[] theBytes, int off, int len ) throws IOException {
 	
-		if( suspended ) { this.out.write( theBytes, off, len ); return; } // This block of code is dead
+		// While suspended, the whole range goes straight to the underlying stream.
+		if( suspended ) { this.out.write( theBytes, off, len ); return; }
 		for( int i = 0; i < len; i++ ) {
 			write( theBytes[ off + i ]);
 		} // end for: each byte written
 
 	} // end write
 	
+	/**
+	 * Writes out any bytes still held in the buffer. When encoding, a partial
+	 * group is encoded and written. When decoding, a partial group of fewer
+	 * than four characters is an error.
+	 * 
+	 * @throws IOException
+	 *           if decoding and the buffer holds an incomplete group
+	 */
 	public void finish() throws java.io.IOException {
 		// Write out any remaining bytes
 		if( this.position > 0 ) {
@@ -106,6 +122,48 @@
 			}
 			throw new java.io.IOException( messages[0] );
 		}
+	}
+
+	/**
+	 * Suspends encoding or decoding. Any bytes still held in the buffer are
+	 * written out first, as by {@link #finish()}; afterwards every byte written
+	 * to this stream goes to the underlying stream unchanged until
+	 * {@link #resumeEncoding()} is called. Calling this while already
+	 * suspended has no effect.
+	 * 
+	 * @throws IOException
+	 *           if decoding and the buffer holds an incomplete group, in which
+	 *           case the stream is left not suspended
+	 */
+	public void suspendEncoding() throws IOException {
+		if( suspended ) {
+			return;
+		}
+		finish();
+		this.suspended = true;
+	}
+
+	/**
+	 * Resumes encoding or decoding after {@link #suspendEncoding()}. The next
+	 * bytes written start a fresh group, and when line breaks are on, the line
+	 * length count starts again from zero. Calling this while not suspended
+	 * has no effect.
+	 */
+	public void resumeEncoding() {
+		if( !suspended ) {
+			return;
+		}
+		this.suspended = false;
+		this.lineLength = 0;
+	}
+
+	/**
+	 * Tells whether encoding or decoding is currently suspended.
+	 * 
+	 * @return <tt>true</tt> if bytes currently pass through unchanged
+	 */
+	public boolean isEncodingSuspended() {
+		return suspended;
 	}
 
 	@Override
